Chest colours stop varying once a reward list goes past its first few stages. Index 0 shows a red chest, 1 green and 2 blue, but 3, 4, 5 and everything after are all red, so neighbouring stages further down a longer list cannot be told apart. The red, green, blue order should keep repeating for as many stages as there are, in both the closed and the open state. Indexes 0 to 3 must look as they do now, and a negative index should still give the red chest.

The colour of a chest is chosen in getDrawable by a when on the raw idx. It has a branch for 1, which is green, a branch for 2, which is blue, and an else that is red. Inside each branch isClose picks between the closed and the open image. Nothing else feeds the choice, so the colour is purely a function of the index that the caller hands in.

The trouble is what that else has to cover. It is the proper answer for 0, the first stage, and it happens to be the proper answer for 3, where a second round of three would begin. It is also the answer for 4, 5, 6 and every later index, where it is no longer a choice of colour at all but simply what is left over. The sequence runs red, green, blue, red and then stays red for good.

Two inputs make it concrete. With idx 4 and isClose true, the present code matches neither 1 nor 2 and returns img_congrats_chest_red_closed. With idx 5 and isClose false it returns img_congrats_chest_red_open. Under a repeating order, 4 % 3 is 1, so the first becomes img_congrats_chest_green_closed, and 5 % 3 is 2, so the second becomes img_congrats_chest_blue_open. Index 3 gives 0 and stays red.

This matters because the method is driven by a position. The stage layout's binding calls it with stageIndex and true, so each stage shows a closed chest coloured by where it sits. How many stages a list really holds is decided elsewhere and still has to be checked, but this method accepts any Int and should not depend on the list being short. With four stages or fewer, nobody will see a difference.

The smallest repair is to put a remainder into the subject of the when and leave the branches alone. I decide against it because the 3 would then be a loose number that has to agree with how many branches there are. Somebody adding a fourth colour would have to touch both, and forgetting the number would leave the new branch unreachable without any complaint from the compiler.

Instead I want the order itself to be data. A small enum, ChestColor, lists RED, GREEN and BLUE, and each entry carries its closed and its open image. The cycle length is then the number of entries, and an entry's place in the list is its place in the cycle. The when disappears because its only job, pairing a number with two images, is done by the entries. I name the arguments closedImage and openImage, since both are plain Int resource ids and swapping them would compile happily.

Negative indexes need a deliberate decision. Today -1 falls into the else and comes out red. Kotlin's % keeps the sign of the left operand, so -1 % 3 is -1, and using that as an array index would throw. A floor-style remainder would avoid the exception but turn -1 into 2, which is blue, a change that nobody asks for. A negative number is not a position in a list, and -1 is what a failed indexOf lookup returns, so I keep red for all of them with an explicit check before the remainder is taken.

At the other end there is nothing to guard. For any non-negative idx the remainder lies between 0 and the number of entries minus one, so the lookup stays in range even for Int.MAX_VALUE. The division itself is safe as well, because the enum has three entries and the count therefore cannot be zero.

The lookup goes into a private function, chestColorAt, in the companion object, because it needs no state from a stage. The enum is private to the file, so no new type is offered to the rest of the program. getDrawable keeps its name, its parameters and its non-null Drawable return type, which means the binding's call compiles as before. The image is still fetched through the application context, and the !! still follows that call, so a null from the platform fails in the same manner as it does today.

The comments have to move along with the behaviour. The KDoc on getDrawable says that any value other than 1 or 2 gives the red chest, which becomes false, so it should describe the repeating order with a few sample indexes and state the negative case. On getDrawable, the header comment speaks only of picking an image from an index and a state. That remains true, but it is the first thing a reader meets, so I add there that the colours repeat. The rule that the order of entries is the order on screen belongs beside the enum, since that is where someone would reorder them without thinking.

None of this reaches the data a stage carries. The constructor properties and their serialized names are not involved, and neither is the order in which createFromParcel reads its values. The companion gains one private function ahead of that method and nothing more. An index is passed in at the moment of drawing and never stored here, so there is no saved value to convert.

A test should pin the mapping for indexes 0 to 6 in both states: red, green, blue, red, green, blue, red, each matched to its own closed or open resource. It should also check that -1 gives red, because that is the case a later simplification of the arithmetic would most easily break. As the lookup is private and the method returns a Drawable, such a test probably has to run with Android resources available and compare the result with the image loaded directly from the expected id. Checking 4 and 5 matters most, as those are the first indexes whose result changes.

@@ -3,7 +3,8 @@
  * flags, a name, a timestamp and two more strings. It is read from JSON through Gson and carried
  * across Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order, starting with the two NodelInfo records, which write and read themselves
- * inline. getDrawable picks a chest image from an index and an open or closed state.
+ * inline. getDrawable picks a chest image from an index and an open or closed state, and the
+ * chest colours repeat in a fixed order however many stages there are.
  */
 package com.symero.spi.model
 
@@ -14,6 +15,25 @@
 import games.money.free.scatcher.lucky.star.R
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Chest colours with their images. The order of the entries is the order in which the stages show
+ * them, and it starts again after the last entry.
+ */
+private enum class ChestColor(val closedImage: Int, val openImage: Int) {
+    RED(
+        closedImage = R.drawable.img_congrats_chest_red_closed,
+        openImage = R.drawable.img_congrats_chest_red_open
+    ),
+    GREEN(
+        closedImage = R.drawable.img_congrats_chest_green_closed,
+        openImage = R.drawable.img_congrats_chest_green_open
+    ),
+    BLUE(
+        closedImage = R.drawable.img_congrats_chest_blue_closed,
+        openImage = R.drawable.img_congrats_chest_blue_open
+    )
+}
 
 data class DiamondStageModel(
     @Expose
@@ -63,38 +83,30 @@
     }
 
     /**
-     * The result depends only on the arguments, not on this stage's fields. idx 1 gives the green
-     * chest, 2 the blue one, and any other value, such as 0 or 3, the red one. isClose chooses the
+     * The result depends only on the arguments, not on this stage's fields. The chest colour
+     * follows idx in a repeating red, green, blue order: 0 and 3 give the red chest, 1 and 4 the
+     * green one, 2 and 5 the blue one, and so on. A negative idx gives the red one. isClose chooses the
      * closed image over the open one, and the !! throws if the platform returns null.
      */
     fun getDrawable(idx: Int, isClose: Boolean): Drawable =
-        when (idx) {
-            1 -> {
-                if (isClose) {
-                    SymeRoApplication.getContext().getDrawable(R.drawable.img_congrats_chest_green_closed)!!
-                } else {
-                    SymeRoApplication.getContext().getDrawable(R.drawable.img_congrats_chest_green_open)!!
-                }
-            }
-
-            2 -> {
-                if (isClose) {
-                    SymeRoApplication.getContext().getDrawable(R.drawable.img_congrats_chest_blue_closed)!!
-                } else {
-                    SymeRoApplication.getContext().getDrawable(R.drawable.img_congrats_chest_blue_open)!!
-                }
-            }
-
-            else -> {
-                if (isClose) {
-                    SymeRoApplication.getContext().getDrawable(R.drawable.img_congrats_chest_red_closed)!!
-                } else {
-                    SymeRoApplication.getContext().getDrawable(R.drawable.img_congrats_chest_red_open)!!
-                }
-            }
+        chestColorAt(idx).let { color ->
+            val image = if (isClose) color.closedImage else color.openImage
+            SymeRoApplication.getContext().getDrawable(image)!!
         }
 
     companion object CREATOR : Parcelable.Creator<DiamondStageModel> {
+        /**
+         * Wraps round after the last colour. A negative idx is no position in a list and gives
+         * red; it must not reach the remainder, which would be negative too.
+         */
+        private fun chestColorAt(idx: Int): ChestColor {
+            if (idx < 0) {
+                return ChestColor.RED
+            }
+            val colors = ChestColor.values()
+            return colors[idx % colors.size]
+        }
+
         override fun createFromParcel(parcel: Parcel): DiamondStageModel {
             return DiamondStageModel(
                 NodelInfo.CREATOR.createFromParcel(parcel),
